Every code in AuthStatusCode has to be unique, because valueOf(int) maps a number back to exactly one constant. Today that rule exists only in a comment. If two constants ever share a code, valueOf(int) quietly returns whichever is declared first. The other constant can then never be recovered from its number, and nothing signals the mistake.

The enum should refuse to load when two constants share a code, with a message that names both constants. Lookups for valid and unknown codes must behave exactly as they do now, including the exception message for unknown codes.

Today valueOf(int) walks values() and returns the first constant whose code equals the argument. If nothing matches, it throws IllegalArgumentException with "No matching constant for [code]". The comment on CODE_SERVICE_NOT_AVAILABLE states the weakness plainly: codes must stay unique, because a later duplicate would be hidden behind the first match. That is a real gap in the lookup logic. The correctness of valueOf(int) depends on an invariant that nothing checks, and breaking it produces a wrong answer rather than an error.

The risk is not abstract, because callers move between the constant and its number. TokenSupport builds a TokenException with a numeric code taken from CODE_OAUTH2_FORBIDDEN.value(). Anything that later turns such a number back into a constant goes through valueOf(int). Suppose a maintainer adds a new constant and reuses a number. Say CODE_OAUTH2_FORBIDDEN were given 317, the number CODE_SERVICE_NOT_AVAILABLE already holds. Under the present lines, valueOf(317) returns CODE_SERVICE_NOT_AVAILABLE, because it is declared earlier. The forbidden status would then be reported as "Service not available", and no test that only checks valueOf(106) would notice. The odd placement of CODE_SERVICE_NOT_AVAILABLE among the 200s makes this slip easier: someone scanning the 300s for the next free number can miss that 317 is already taken.

I want the duplicate caught the moment the enum initializes. The natural place is a static index keyed by code, built once from values(). While I fill it, I check the return of Map.put: a non-null previous entry means two constants share a code. In that case I throw IllegalStateException naming the code and both constant names. Java wraps this in ExceptionInInitializerError, so any test or service that touches AuthStatusCode fails immediately. That is what I want for a mistake made in source.

I considered keeping the linear scan and adding a second loop that checks for duplicates on every call. That leaves the check on the hot path and still only reports the problem to whoever happens to ask for the duplicated number. I also considered a unit test that asserts uniqueness. That would catch the problem, but it depends on the test being run, and it leaves the comment's promise unenforced in the class itself. Building the index at class load gives one place that both enforces the rule and answers lookups. valueOf(int) then becomes a map get, followed by the same throw as today when the key is absent.

Initialization order matters in an enum. The constructor cannot touch static fields, so the index cannot be filled from there. A static field declared in the body is initialized after all constants and after the synthetic values array, so calling values() from its initializer sees every constant. I declare the field right after the instance fields and add a short comment saying why the ordering is safe. The helper that builds the map is private and sits after valueOf(int). It returns an unmodifiable view so nothing can alter the index later.

The change needs java.util.Collections, HashMap and Map, so those imports go in below the package line. Two comments become inaccurate and need mending. The header says only that valueOf(int) maps a number back to its constant, and it should now say that a duplicate stops the enum from initializing. The comment on CODE_SERVICE_NOT_AVAILABLE says a later duplicate would be hidden, which will no longer be true. The javadoc on valueOf(int) describes a linear scan over values(), and that must describe the index lookup instead. Its examples stay valid and stay as they are.

Behaviour for every existing code is unchanged. valueOf(106) returns CODE_INVALID_TOKEN both before and after. valueOf(317) still returns CODE_SERVICE_NOT_AVAILABLE, and valueOf(325) still returns UNKNOWN. valueOf(400) still throws IllegalArgumentException with "No matching constant for [400]", because I keep the exact message text. The UNKNOWN comment says valueOf(int) never falls back to it, and that stays true: a missing key still throws rather than returning UNKNOWN. The generated valueOf(String), name(), ordinal(), values() order and the numeric toString() are not touched. The 300 to 316 reasons that OAuth2Tools forwards are unchanged too, as are the reason strings read through getReason(), such as CODE_OAUTH2_SERVER_ERROR's "server_error".

The arguments are primitive ints boxed to Integer for the lookup. Equality in HashMap uses Integer.equals, so there is no identity trap with cached boxes outside the small-integer range. Negative or huge codes simply miss the map and throw, just as they failed to match in the scan.

For tests, the useful pin is a round trip over values(): valueOf(c.value()) must return c for every constant. That round trip would also fail under the old scan if a duplicate existed, so it documents the invariant from the outside. A second case should pin that valueOf(400) throws IllegalArgumentException with the exact existing message. The duplicate branch itself cannot be reached without a deliberately broken enum. Its correctness rests on the put check, which is small enough to verify by reading.

Nothing else in the program should need adjusting. Every current code from 100 to 325 is distinct, so the enum loads as before. The visible API of the class keeps its exact signatures: value(), getReason(), toString() and both valueOf overloads.

@@ -1,11 +1,16 @@
 /*
  * Enumerates authentication and authorization outcomes, each pairing a numeric code with a
  * readable reason. Callers read the number through value() or toString() and the text through
- * getReason(). valueOf(int) maps a number back to its constant. The OAuth2 group from 300 to 316
- * carries lowercase snake_case error names as reasons, which OAuth2Tools passes on as the error
- * text of a TokenException.
+ * getReason(). valueOf(int) maps a number back to its constant; every code must be unique, and a
+ * duplicate makes the enum fail to initialize instead of hiding a constant. The OAuth2 group from
+ * 300 to 316 carries lowercase snake_case error names as reasons, which OAuth2Tools passes on as
+ * the error text of a TokenException.
  */
 package com.lanretro.platform.identity.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AuthStatusCode {
 
@@ -29,8 +34,9 @@
     CODE_AUTHORIZATION_NOT_FOUND(204, "Could not find authorization record"),
     /**
      * Declared among the 200s but numbered 317. This only affects values() order and ordinal(),
-     * because valueOf(int) matches on code. Each code must stay unique, since valueOf(int) returns
-     * the first match and would hide a later duplicate.
+     * because valueOf(int) matches on code. Each code must stay unique: the code index built when
+     * the enum loads rejects a duplicate with an IllegalStateException, so class initialization
+     * fails instead of valueOf(int) quietly returning the first match.
      */
     CODE_SERVICE_NOT_AVAILABLE(317, "Service not available"),
 
@@ -66,6 +72,9 @@
     private final int code;
     private final String reason;
 
+    // Initialized after every constant, so values() is complete when the index is built.
+    private static final Map<Integer, AuthStatusCode> BY_CODE = indexByCode();
+
     private AuthStatusCode(final int code, final String reason) {
         this.code = code;
         this.reason = reason;
@@ -87,15 +96,30 @@
     }
 
     /**
-     * Overloads the generated valueOf(String) with a linear scan over values(). For example,
+     * Overloads the generated valueOf(String) with a lookup in an index keyed by code. For example,
      * valueOf(106) returns CODE_INVALID_TOKEN, while valueOf(400) throws IllegalArgumentException.
      */
     public static AuthStatusCode valueOf(final int code) {
-        for (final AuthStatusCode st : values()) {
-            if (st.code == code) {
-                return st;
-            }
+        final AuthStatusCode st = BY_CODE.get(code);
+        if (st != null) {
+            return st;
         }
         throw new IllegalArgumentException("No matching constant for [" + code + "]");
     }
+
+    /**
+     * Builds the code index once all constants exist. Refuses two constants sharing a code, since
+     * valueOf(int) could only ever return one of them.
+     */
+    private static Map<Integer, AuthStatusCode> indexByCode() {
+        final Map<Integer, AuthStatusCode> byCode = new HashMap<>();
+        for (final AuthStatusCode st : values()) {
+            final AuthStatusCode previous = byCode.put(st.code, st);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code [" + st.code + "] on "
+                        + previous.name() + " and " + st.name());
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
 }
